A layer definition read from a document can carry a query child of the wrong node class or an odd visible value such as "TRUE". The first fails without saying which layer is at fault, the second silently hides the layer. Make both traceable; results and exception types stay.

Two reads in this class go wrong in ways that are hard to trace. getQuery casts whatever child it finds straight to QueryElement, so a child of another class ends in a bare ClassCastException that names Java classes but neither the layer nor the tag. getVisible compares with "true" exactly, so any other spelling becomes false and nobody is told. Application code that sets visibility through setVisible passes a boolean, so odd spellings probably come from documents written elsewhere.

For the query I keep ClassCastException, because a caller may already catch it, and only give it a useful message. Returning null instead would make a malformed child look like a missing one. A null node must still pass through, since finding neither child is a normal case. For visibility I don't want to accept more spellings or throw: either would change which layers are drawn. A warning through java.util.logging keeps the result and needs no new library.

Take a definition with id "roads" and visible="TRUE". Today getVisible returns false and says nothing; afterwards it still returns false, and a warning names roads and the value TRUE. With "true" or "false" nothing is logged. An absent attribute reads as an empty string under the DOM contract, and I leave that quiet too, because an unset value is not a misspelt one. If the same layer has a QUERY child that is a plain ElementNode, the exception now carries the id, the tag QUERY and the actual class name.

The warning repeats on every read of a bad value. I accept that, since remembering what has been reported would put state into a simple getter. Tests should pin down that "TRUE" gives false plus one warning per call, that "true", "false" and an absent value log nothing, that a wrong child class still raises ClassCastException with the id and tag in its message, and that a definition without a query still returns null.

@@ -1,11 +1,14 @@
 package com.esri.mo.axl.map;
 
 import com.sun.xml.tree.ElementNode;
+import java.util.logging.Logger;
 
 public class LayerDefElement extends ElementNode 
 {
 
 	public static final String TagName = "LAYERDEF";
+
+	private static final Logger LOGGER = Logger.getLogger(LayerDefElement.class.getName());
 
 	/**
 	 * getQuery
@@ -20,8 +23,13 @@
 		// result may be null when neither is present.
 		ElementNode node = Util.getFirstChildNodeByTagName(this, "QUERY");
 		if (node == null) node = Util.getFirstChildNodeByTagName(this, "SPATIALQUERY");
-		// Cast assumes the found child is a QueryElement; any other node class throws
-		// ClassCastException.
+		// The found child must be a QueryElement; any other node class throws ClassCastException
+		// with a message that tells which layer definition and which child are at fault.
+		if (node != null && !(node instanceof QueryElement)) 
+		{
+			throw new ClassCastException(TagName + " id=\"" + getId() + "\": child " + node.getTagName()
+				+ " is a " + node.getClass().getName() + ", not a QueryElement");
+		}
 		return (QueryElement)node;
 	}
 
@@ -101,7 +109,14 @@
 	{        
 		String tmp = getAttribute("visible");
 		// Exact, case-sensitive match: "TRUE", "yes" or "1" all read as false.
-		return tmp.equals("true");
+		// Such values are logged; an empty (unset) value is not.
+		boolean visible = tmp.equals("true");
+		if (!visible && !tmp.equals("false") && tmp.length() > 0) 
+		{
+			LOGGER.warning(TagName + " id=\"" + getId() + "\": visible=\"" + tmp
+				+ "\" is neither \"true\" nor \"false\"; the layer is treated as not visible");
+		}
+		return visible;
 	}
 
 	/**
